Once a validation error is shown, the red message stays until the user presses confirm again, even after they have started fixing the input. Editing the text should clear the error and bring back the original hint message, or hide the message if none was set.

When confirm fails validation, the click handler writes the validator's error into messageView, turns it red (0xFFE8402A) and makes it visible. That replaces whatever setMessage had put there. Nothing reacts to typing, so the error stays on screen while the user corrects the input. Any explanatory message the caller set is lost for the rest of the dialog's life unless the caller sets it again. setMessage already resets the colour to grey and hides the view for an empty message, so it is the natural way to restore the normal state. It just needs to remember what it was given.

I plan to keep the last text passed to setMessage in a private field and attach a TextWatcher to inputView in the constructor. In afterTextChanged, if the message view currently shows an error, it calls setMessage with the remembered text. I detect the error state from the view's current text colour rather than adding a flag. The error colour is already the one thing in this class that marks a message as an error, and reading it back keeps the change out of the confirm handler. The check matters because ordinary typing should not keep rewriting a grey message. It also must not un-hide a message the caller deliberately left hidden.

Here is an example. The caller sets the message "Enter a name", and the validator returns "Name required" for empty text. Confirming with an empty field shows "Name required" in red, as it does today. Typing "a" afterwards currently leaves the red error in place. With the watcher, the view shows "Enter a name" in grey again. If the caller never called setMessage, the remembered text is null. TextUtils.isEmpty(null) is true, so the view goes GONE instead of showing a stale error.

setText also fires the watcher. After an error, a programmatic setText therefore restores the message too, which is consistent. Before any error the colour is grey after setMessage, and probably the layout's default colour otherwise, so nothing changes. A test should show an error, edit the input, and check the restored text, the grey colour and the visibility, both with and without a prior setMessage.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     public Validator validator;
     public OnConfirmListener confirmListener;
 
+    /**
+     * Last text passed to setMessage, restored once the user edits the input after an error.
+     */
+    private String message;
+
     public InputDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_input);
@@ -41,6 +48,25 @@
         inputView = findViewById(R.id.di_input);
         cancelButton = findViewById(R.id.di_cancel);
         confirmButton = findViewById(R.id.di_confirm);
+
+        // Editing the input after a validation error (shown in red) clears the error and brings
+        // back the message set through setMessage, or hides the view if there was none.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageView.getCurrentTextColor() == 0xFFE8402A) {
+                    setMessage(message);
+                }
+            }
+        });
 
         // The window background is cleared so that only the layout's own background is drawn.
         Window window = getWindow();
@@ -98,6 +124,7 @@
      * error; an empty message hides the view.
      */
     public InputDialog setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
         messageView.setTextColor(0xFF999999);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
